A search result row with advisers shows every card at once, however long the list is. One news item with many advisers therefore fills the screen, pushes the other results away, and creates all its extra cards while the row is being bound.

Rows with more than three advisers should start with the first three and offer an arrow below them that unfolds the rest and folds them again. Rows with three or fewer should look as they do today. A row reused for another news item should start folded; binding the same item again should keep the user's choice.

Today bindView takes the full length of the adviser list, passes it to ensureSize, and binds one card per adviser. Nothing caps that number. The row is therefore as tall as its list, and the cost of creating the missing cards lands inside the bind call, which on a scrolling list is the worst moment for it. Both effects have the same cause: the number of advisers in the model and the number of cards on screen are treated as one value.

The remedy is to separate the two. I keep adviserSize for what the model holds and introduce shownSize for what the row displays. While the row is folded, shownSize is the smaller of adviserSize and three; once unfolded, it equals adviserSize. Three is the natural limit because that many cards are wrapped in the constructor already, so a folded row never has to inflate anything. ensureSize receives shownSize, which means the extra cards are created only when somebody asks to see them.

Take a model with five advisers on a fresh holder. At present ensureSize gets 5, the difference to the three existing holders is 2, two cards are inflated during binding and five are shown. With the new rule shownSize is 3, the difference is 0, three cards are bound and the arrow appears. A tap flips the state, shownSize becomes 5, the difference is 2, and the two missing cards are inflated then. A second tap brings shownSize back to 3, and the fourth and fifth holders are bound to null, which is how this class already hides a card.

With two advisers the outcome for the cards is what it is now: two are bound, the third gets null, and the arrow is gone because 2 is not above three. A null list still counts as zero, so all cards are hidden and so is the arrow. Exactly three advisers is the boundary worth care: the comparison is strictly greater than, so no arrow turns up that would have nothing to unfold.

A simple cap without any control would be shorter, but it would make the remaining advisers unreachable, and that is a loss of content. The opposite idea, spreading the inflation over several frames, would ease the bind cost yet leave the tall row in place. Folding handles both, and it reuses the binding loop as it stands, since that loop already runs over all holders and clears the ones beyond the limit.

The tap has to redraw the row without a fresh call from the adapter, so the holder must remember its model. I move the drawing into a private method that works from that remembered model, and bindView only decides whether the fold state survives. If a different model object comes in, the state resets to folded, because a recycled holder must not inherit the choice made for another item. If the same object is bound again, the choice stays. The comparison is by identity, so a refresh that builds new model objects probably folds the row again, which I find acceptable.

The arrow is a plain ImageView created in the constructor and appended to the item view, which ensureSize already treats as a ViewGroup taking LinearLayout parameters. That affects the growth code: it currently appends each new card at the end, which would now put the fourth card underneath the arrow. New cards must go in at the arrow's index instead, so each lands just above it and the order of holders and views remains aligned.

For the picture I use the platform's own up and down arrows, so no new drawable is needed. An image alone says nothing to a screen reader, so it also gets a short content description that follows the state. Those two words are Chinese, like the class comment, and sit in the code; moving them to string resources would be a reasonable later step. The adviser margin doubles as vertical padding so the arrow does not stick to the last card. SearchResultNewsFragment creates this holder with a context, a view and a callback, and that constructor keeps its signature.

A test should pin down the visible card count for two, three, four and five advisers, with the arrow visible only for the last two. It should tap once and check that all five appear in order with the arrow last, then tap again and expect three. Finally, it should unfold a row, bind the same model and find it still unfolded, then bind another long model and find it folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of adviser cards inside one list item, with one SearchAdviserViewHolder per card.
- * Three cards come from the layout; ensureSize inflates and appends more when a model has more
- * advisers. bindView then binds advisers to cards by index and hides any card beyond the list.
+ * Three cards come from the layout. A longer list starts folded to those three, with an arrow below
+ * them that unfolds it; only then does ensureSize inflate the missing cards. Advisers are bound to
+ * cards by index, and any card beyond the shown advisers is hidden.
  */
 package com.velrodor.search.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.velrodor.search.R;
@@ -31,6 +33,13 @@
 
     private int mItemMarginTop;
 
+    /** A folded row shows only as many cards as the layout brings along. */
+    private static final int FOLDED_SIZE = 3;
+
+    private ImageView mFoldArrow;
+    private UPSearchNewsModel mNewsModel;
+    private boolean mUnfolded;
+
     public SearchAdviserListViewHolder(Context context, View itemView, Callback callback) {
         super(context, itemView, callback);
 
@@ -41,11 +50,24 @@
         mAdviserViewHolders.add(new SearchAdviserViewHolder(context, itemView.findViewById(R.id.up_search_list_news_advisor_item_3), callback));
 
         mItemMarginTop = context.getResources().getDimensionPixelSize(R.dimen.up_search_adviser_item_margin_top);
+
+        // The arrow is always the last child; ensureSize inserts further cards above it.
+        mFoldArrow = new ImageView(context);
+        mFoldArrow.setScaleType(ImageView.ScaleType.CENTER);
+        mFoldArrow.setPadding(0, mItemMarginTop, 0, mItemMarginTop);
+        mFoldArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                showAdvisers();
+            }
+        });
+        ((ViewGroup) itemView).addView(mFoldArrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Grows the holder list but never shrinks it. With 5 advisers and 3 holders, diff is 2 and two
-     * cards are inflated; with 2 advisers, diff is -1 and the loop does nothing.
+     * Grows the holder list but never shrinks it. With size 5 and 3 holders, diff is 2 and two
+     * cards are inflated; with size 2, diff is -1 and the loop does nothing.
      */
     private void ensureSize(int size) {
         int diff = size - mAdviserViewHolders.size();
@@ -57,19 +79,32 @@
             mAdviserViewHolders.add(new SearchAdviserViewHolder(mContext, view, mCallback));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = mItemMarginTop;
-            layout.addView(view, params);
+            layout.addView(view, layout.indexOfChild(mFoldArrow), params);
         }
     }
 
     @Override
     public void bindView(UPSearchNewsModel model) {
+        // A row reused for another model starts folded; the same model keeps the user's choice.
+        if (model != mNewsModel) {
+            mNewsModel = model;
+            mUnfolded = false;
+        }
+        showAdvisers();
+    }
+
+    private void showAdvisers() {
         // A null adviser list counts as size 0, so every card is bound to null and hidden.
-        int adviserSize = model.adviserList != null? model.adviserList.size(): 0;
-        ensureSize(adviserSize);
-        // This loops over all holders, not just adviserSize, so cards added for an earlier, larger
-        // model are hidden rather than left showing stale data.
+        int adviserSize = mNewsModel.adviserList != null? mNewsModel.adviserList.size(): 0;
+        int shownSize = mUnfolded? adviserSize : Math.min(adviserSize, FOLDED_SIZE);
+        ensureSize(shownSize);
+        mFoldArrow.setVisibility(adviserSize > FOLDED_SIZE? View.VISIBLE : View.GONE);
+        mFoldArrow.setImageResource(mUnfolded? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        mFoldArrow.setContentDescription(mUnfolded? "收起" : "展开");
+        // This loops over all holders, not just shownSize, so cards left from an unfolded list or a
+        // larger model are hidden rather than left showing stale data.
         for (int i = 0; i < mAdviserViewHolders.size(); i++) {
-            UPSearchAdviserModel adviserModel = i < adviserSize? model.adviserList.get(i) : null;
+            UPSearchAdviserModel adviserModel = i < shownSize? mNewsModel.adviserList.get(i) : null;
             mAdviserViewHolders.get(i).bindView(adviserModel);
         }
     }
